When a Unity banner fails to load, the reported failure carries only the SDK's free-text message, or just "error" when there is none, so different causes are hard to tell apart. The reported message should also include the SDK's error code whenever one is supplied.

The failure callback receives a BannerErrorInfo, reads errorMessage from it, falls back to the text "error" when the info or its message is null, and passes the result to notifyLoadFailed with the tag "onBannerFailedToLoad". The errorCode that the SDK puts beside the message is never read. That costs most when the message is null: every such failure collapses into the same word, although the SDK may have classified it.

I want the code to travel inside the message, because notifyLoadFailed is called here with two strings and the second one names the callback the failure came from. Putting the code in the second string would blur that meaning, and widening the base method would reach well beyond this controller. Appending the code in parentheses after the message keeps the existing wording at the front, where a person reading it expects it. Building the text now takes two independent null decisions, so I move it into a small private helper and leave the callback as a plain forward.

Take a failure with the message "No fill" and the code NO_FILL: today the base controller gets "No fill", and afterwards it gets "No fill (NO_FILL)". With a null message and the code WEBVIEW_ERROR, today's result is "error" and the new one is "error (WEBVIEW_ERROR)". A null error info still gives exactly "error", and an info without a code still gives its message untouched, so no empty parentheses or the word null can appear as a code. The tag stays "onBannerFailedToLoad" in every case.

The visible change is the longer message text. Anything that compares the whole message for equality would notice it; that is probably not done with free SDK text, but it still has to be checked. A test should pin down the four combinations of message and code being present or null, plus the null info. The class comment describes what the callbacks forward, so it should mention the code as well.

@@ -2,7 +2,8 @@
  * Drives a Unity BannerView for the base ad controller. destroy builds a banner on the tracked
  * activity with the ad unit id and the selected size, registers this object as its listener and
  * starts loading, or reports a load failure when no activity is tracked. The listener callbacks
- * forward clicks, loads, failures and leaving the app to the base controller. release detaches,
+ * forward clicks, loads, failures and leaving the app to the base controller; a failure message
+ * ends with the SDK's error code in parentheses when there is one. release detaches,
  * destroys and unhooks the view before clearing the field, and getAdViewInfo returns a wrapper
  * only while a view is held.
  */
@@ -49,13 +50,22 @@
 
     @Override
     public void onBannerFailedToLoad(BannerView worker, BannerErrorInfo errorInfo) {
+        notifyLoadFailed(describeLoadError(errorInfo), "onBannerFailedToLoad");
+    }
+
+    private static String describeLoadError(BannerErrorInfo errorInfo) {
         // A null error info or null message becomes the text error, so notifyLoadFailed always
         // gets a message.
         String message = errorInfo != null ? errorInfo.errorMessage : null;
         if (message == null) {
             message = "error";
         }
-        notifyLoadFailed(message, "onBannerFailedToLoad");
+        // The code tells failures apart even when the message is missing; for example a null
+        // message with the code NO_FILL gives "error (NO_FILL)".
+        if (errorInfo != null && errorInfo.errorCode != null) {
+            message = message + " (" + errorInfo.errorCode.name() + ")";
+        }
+        return message;
     }
 
     @Override
